Other code has no way to ask the comfort adapter which heat level a control currently shows. It can only push new levels in. Callers that want to skip redundant updates, or show the state elsewhere, need to read the level by key. An unknown key should leave every row alone.

Today `updatelevel` walks the items with `TextUtils.equals` on the key, stores the level on the first match and calls `notifyItemChanged(position)`. `position` starts at 0, so a key that matches nothing still refreshes row 0 with its data unchanged. The adapter holds the current level of both controls, but nothing exposes it. A caller that wants to know whether the handlebar heating is already at level 2 has to keep its own copy. The layout feeds levels in through `updatelevel("heatHandlebar", …)` and `updatelevel("heatSeat", …)`, so it is the obvious consumer of a read side.

I want a public `getLevel(String key)` next to `updatelevel`. Rather than copying the search loop, I pull it into a private `indexOfKey` that returns the row index or -1, and have both methods use it. With a -1 sentinel, the missing case becomes explicit. So `updatelevel` can just return for an unknown key instead of falling back to row 0. I considered keeping the 0 fallback to stay byte-for-byte identical. But that refresh never did anything useful, and the new lookup makes it awkward to preserve. I'd rather fix it and say so.

For an unknown key, `getLevel` returns 0. In `onBindView`, 0 already means "off" and gets `bg_disable_color`, so a caller that treats the answer as a display level gets a sensible value. Known keys behave as before. `updatelevel("heatSeat", 2)` finds row 1, stores 2 and refreshes row 1. Afterwards `getLevel("heatSeat")` returns 2. For `updatelevel("heatGrip", 1)`, the present code calls `notifyItemChanged(0)`. The new code touches no row and no item, and `getLevel("heatGrip")` returns 0. The existing layout calls keep compiling unchanged, since `updatelevel` keeps its name, parameters and `void` return.

A test should pin down three things. A known key updates only its own row and is readable through `getLevel`. An unknown key triggers no item notification. `getLevel` for an unknown key is 0 while real entries keep their stored levels. The javadoc on `updatelevel` currently promises the row-0 refresh, so it needs rewording.

@@ -41,19 +41,15 @@
     }
 
     /**
-     * Linear search by key that stops at the first match. If no key matches, position stays 0 and
-     * row 0 is refreshed with its data unchanged.
+     * Stores the level on the first entry whose key matches and refreshes that row. If no key
+     * matches, no entry is changed and no row is refreshed.
      */
     public void updatelevel(String key, int level) {
-        int position = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            MotoControlComfortData item = getItem(i);
-            if (TextUtils.equals(item.getKey(), key)) {
-                item.setLevel(level);
-                position = i;
-                break;
-            }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return;
         }
+        getItem(position).setLevel(level);
         notifyItemChanged(position);
     }
 
@@ -89,6 +85,24 @@
         holder.bgImage.setImageDrawable(new ColorDrawable(ResourcesUtils.getColor2(color)));
     }
 
+    /**
+     * Returns the level currently stored for the key, or 0 (the "off" level) when no entry has
+     * that key.
+     */
+    public int getLevel(String key) {
+        int position = indexOfKey(key);
+        return position < 0 ? 0 : getItem(position).getLevel();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ControlViewHolder extends BaseIovViewHolder {
 
         public CircleImageView bgImage;
